The Host header we send is wrong for some legitimate server URLs. On gateway calls it contains everything after the scheme, path included, and a server URL without a scheme loses the first letter of its host. On SyncML calls, a URL with a query but no path gets the port glued onto the query, a bracketed IPv6 host gets no port, and an upper-case HTTPS scheme gets port 80; X-F1-Loc repeats the same mistakes there. Host should carry just host and port, with the right default port on SyncML calls. Ordinary URLs, and X-F1-Loc on gateway calls, must stay as they are.

Both kinds of request set Host by hand, and they work it out differently. The gateway side takes the server URL and keeps everything after the two slashes. The SyncML side first cuts the URL at a slash, runs the result through appendPortToUrl, and only then drops the scheme. OkHttp fills in Host itself only when a request has none, so whatever this class puts there is what goes out. A malformed value is therefore not corrected further down.

The gateway case is the plainest. With a server URL of https://gw/wsg, the present expression yields gw/wsg, which is not a valid Host value because a path does not belong in it. Even a lone trailing slash ends up in the header. With the new lines the same input gives gw, and https://gw:8443/wsg gives gw:8443. Without a scheme, indexOf returns -1, adding 2 makes it 1, and a server URL of plain gw is sent as w. This can really get through on this path, because the call targets the WsgRequest's own URL and the server URL is used only as header text. The new lines treat the start of such a string as the start of the host and send gw.

On the SyncML side there are three separate slips. The cut looks only for a slash, so https://gw?x=1 is kept whole, and the port lands after the query: X-F1-Loc becomes https://gw?x=1:443 and Host becomes gw?x=1:443. Under the new lines the cut also stops at a question mark or a hash, so they become https://gw:443 and gw:443.

The other two sit in appendPortToUrl. It looks for a colon from the two slashes onward to decide whether a port is already present. For https://[::1]/sync the path is cut correctly, but the colons inside the brackets count as a port separator, so nothing is appended. The scheme test is a case-sensitive startsWith, so HTTPS://gw is given :80. Schemes are case-insensitive, and I expect OkHttp to accept that spelling, which would leave a TLS call announcing port 80.

I want one definition of where the host part begins and ends, used by both paths, rather than a patch at each site. So extractOrigin returns the URL up to the first slash, question mark or hash after the host, and extractAuthority takes that and drops the scheme. The gateway header uses the second directly. The SyncML method uses the first, appends the port, and keeps the result for X-F1-Loc, then derives Host from it with the second. The two sides can then no longer drift apart on this point.

Parsing the server URL with java.net.URL or OkHttp's HttpUrl is the obvious alternative. I decide against it because both normalise or reject input. HttpUrl lower-cases the host and rejects a string without a scheme, and java.net.URL throws a checked exception that these methods would have to deal with. The header values for ordinary URLs should stay character for character what they are, since the receiving side may compare them. Plain string handling also matches how the class already works.

Some differences I leave alone on purpose. The gateway Host does not gain a default port: it has none today when the server URL has none, and adding one would alter every ordinary call. X-F1-Loc on gateway calls keeps carrying the whole server URL, path included, because the server may rely on that, and I say so in the comment beside it. Request-specific headers are still added after the fixed ones with addHeader, so a Host supplied there behaves as before.

The scan for the end of the host starts one character into it. The present SyncML code does the same by adding 3 to the position of the two slashes, and keeping that offset means an oddity such as an extra leading slash gives the same result as now. In appendPortToUrl the colon search starts at the later of the two slashes and the last closing bracket. When there is no bracket, lastIndexOf gives -1 and the starting point is exactly the present one, so an explicit port is still recognised, as it is after an IPv6 literal such as https://[::1]:8443.

Callers need no change. NabOkHttpTransport only uses buildRequestForWsg and buildRequestForSync, and both signatures stay. appendPortToUrl keeps its name, parameter and visibility, so any test in the package that calls it should still compile. The comment there, which promises 443 only for lowercase https, has to change with the behaviour.

Tests should pin the gateway Host for a server URL with a path, with a trailing slash, with an explicit port and with no scheme, and check that X-F1-Loc still equals the full server URL. For SyncML they should check Host and X-F1-Loc together for a query without a path, a bracketed IPv6 host with and without a port, and an upper-case scheme. An ordinary https://gw/sync, giving gw:443 and https://gw:443 both before and after, guards against accidental drift.

@@ -27,6 +27,8 @@
 
     private static final String KEY_X_F1_MDN = "X-F1-MDN";
 
+    private static final String SCHEME_HTTPS = "https";
+
     public static final MediaType MEDIA_TYPE_MARKDOWN_WSG = MediaType.parse("application/xml");
 
     public static final MediaType MEDIA_TYPE_MARKDOWN_SYNC_XML = MediaType.parse("application/vnd.syncml+xml");
@@ -37,7 +39,8 @@
 
         final Request.Builder builder = new Request.Builder();
         // Host and X-F1-Loc are derived from the server URL, while the call itself targets the
-        // WsgRequest's own URL.
+        // WsgRequest's own URL. Host takes only the host and port of the server URL, X-F1-Loc
+        // carries it whole.
         final String urlString = request.getServerUrl();
 
         builder.url(((WsgRequest) request).getUrl());
@@ -69,7 +72,7 @@
     private void populateHeaders(final Request.Builder builder, final NabRequest request, final String url) {
 
         builder.addHeader("X-F1-Caps", "gd;http;https");
-        builder.addHeader("Host", url.substring(url.indexOf("//") + 2));
+        builder.addHeader("Host", extractAuthority(url));
         builder.addHeader("X-F1-Loc", url);
         builder.addHeader("connection", "close");
 
@@ -106,17 +109,14 @@
     private void populateHeadersForSync(final NabRequest request,
             final Request.Builder builder) {
 
-        final String tempUrlString = request.getServerUrl();
-        final int pathStart = tempUrlString.indexOf('/', tempUrlString.indexOf("//") + 3);
-        String url = pathStart == -1 ? tempUrlString : tempUrlString.substring(0, pathStart);
-        url = appendPortToUrl(url);
+        final String url = appendPortToUrl(extractOrigin(request.getServerUrl()));
         builder.addHeader("accept", request.getContentType());
         builder.addHeader("pragma", "no-cache");
         builder.addHeader("content-type", request.getContentType());
         builder.addHeader("f1-client", "Android SyncML Client");
         builder.addHeader("Connection", "Keep-alive");
         builder.addHeader("X-F1-Caps", "gd;http;https");
-        builder.addHeader("Host", url.substring(url.indexOf("//") + 2));
+        builder.addHeader("Host", extractAuthority(url));
         builder.addHeader("X-F1-Loc", url);
 
         if (request.hasMdn()) {
@@ -128,11 +128,41 @@
         }
     }
 
+    /**
+     * Returns the URL up to the end of its host and port, without path, query or fragment.
+     */
+    String extractOrigin(final String url) {
+        // The search starts one character into the host, which is never empty in a valid URL.
+        for (int i = getAuthorityStart(url) + 1; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part of the URL that belongs in a Host header: the host, and the port if the URL
+     * has one.
+     */
+    String extractAuthority(final String url) {
+        return extractOrigin(url).substring(getAuthorityStart(url));
+    }
+
+    private int getAuthorityStart(final String url) {
+        // A URL without "//" has no scheme to skip, so its host starts at the first character.
+        final int slashes = url.indexOf("//");
+        return slashes == -1 ? 0 : slashes + 2;
+    }
+
     String appendPortToUrl(String url) {
-        // The ':' search starts at "//" so the scheme's colon is skipped. Only a URL starting with
-        // lowercase "https" gets 443; every other URL gets 80.
-        if (-1 == url.indexOf(':', url.indexOf("//"))) {
-            if (url.startsWith("https")) {
+        // The ':' search starts at "//" so the scheme's colon is skipped, or at the ']' of an IPv6
+        // literal so the colons inside the brackets are skipped too. A URL starting with "https",
+        // in upper or lower case, gets 443; every other URL gets 80.
+        final int searchStart = Math.max(url.indexOf("//"), url.lastIndexOf(']'));
+        if (-1 == url.indexOf(':', searchStart)) {
+            if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
                 url += ":443";
             } else {
                 url += ":80";
